The device data string can contradict itself. It carries the device key, a time stamp and a checksum over both, but the key in the string and the key behind the checksum come from separate lookups. If an id lookup fails once and then succeeds, the checksum belongs to a different key than the one beside it. The tablet check has the same flaw: a screen size change midway can make a large screen count as no tablet. Each result should describe one consistent state of the device. Formats, the checksum formula and results on a steady device must stay as they are.

The string from getDeviceData has three parts that are meant to belong together: the device key, a millisecond stamp and a checksum of key plus stamp. The present code takes care over one of them. It reads the stamp once, and its comment says the checksum therefore always matches the stamp beside it. The key gets no such care: getDeviceData calls deviceKey(context) for the output, and computeChecksum calls deviceKey(context) again for the sum.

That would be harmless if the key could not move between the two calls, but it can. androidId starts from an empty string and, when the settings lookup throws, prints the stack trace and returns that empty string. A lookup that fails once and works a moment later yields two different keys within one getDeviceData call. The other ids in the key come from elsewhere and can probably vary too, for instance if a permission is granted in between, though that still has to be checked.

An example shows the effect. Say the first Android ID lookup fails and the second gives "a", the other two ids are "7" and "8", and the stamp is shortened to "5". Assuming joinNonEmpty skips empty parts, as its name says, the output key is "7|8" while the checksum runs over "a|7|85". That sum is 124 + 110 + 372 + 224 + 265 = 1095, so today's result is "7|8;5;1095". The sum that belongs to "7|85" is 124 + 112 + 159 = 395. With a single key reading, the result is "7|8;5;395", which agrees with itself.

When both lookups agree, nothing moves. If the key is "a|7|8" both times, the present code gives "a|7|8;5;1095", and so will the new code. That matters because ProtocolRequest and RegistrationRequest both Base64-encode this string into what they send, so the separators, the order of the parts and the formula have to stay exactly as they are.

The cure is to hold the key in a local variable and compute the sum from that value. computeChecksum takes a Context, so it cannot be told which key to use. I don't want to change its signature, because it is public and other code may call it. Instead the arithmetic moves into a private checksumOf that takes the key and the stamp as strings, and computeChecksum becomes a thin call that reads the current key and passes it on. Its result for a given key and stamp is the same as before.

I considered remembering the key in a static field, which would also make the two uses agree. It would be the wrong trade: a key built during a failed lookup would then stick for the life of the process, whereas today the next request gets a fresh chance. Reading once per result fixes the contradiction and keeps that recovery. A key with a missing id is still possible after this, but its checksum will be honest about it.

isTablet has the same fault in a smaller form. It fetches screenLayout from the configuration twice, first to compare the size bits with 4 and then to compare them with the large constant. On a foldable or in a resizable window the configuration can change between those two reads, most plausibly when the method runs off the main thread. If the size is large at the first read and 4 at the second, the first test fails because the value is not 4, and the second fails because it is no longer large. The method returns false, although both sizes count as a tablet.

Taking the masked bits into one int and testing that int twice closes the gap. In the same sequence the single read sees large and the answer is true. For any size that holds still, the two comparisons are the ones used now, so the answer cannot differ. ConfigManager negates this result, so a wrong false there turns into a wrong true.

The comments need to keep up. The explanation of the index-weighted sum, with its "AB" example and the wrap-around remark, belongs with the arithmetic, so it goes to checksumOf. The comment in getDeviceData should cover the key as well as the stamp. I also want deviceKey and androidId to say that two calls may differ, since that is the fact someone would have to know to avoid bringing the double reading back.

A test should make the Android ID lookup fail on the first call and succeed on the second, then split the result of getDeviceData on ";" and recompute the sum from the first two parts; it has to equal the third. A second test should pin the steady case, so that the format and formula are held fixed. For isTablet, a configuration that reports large on the first access and 4 on the next should give true, and steady small, normal, large and 4 sizes should give false, false, true and true.

@@ -23,11 +23,20 @@
 public class DeviceInfo {
 
     /**
-     * Sums each character code times its index, so the first character adds nothing: "AB" gives
-     * 65*0 + 66*1 = 66. A very long key can wrap the int silently.
+     * The checksum for the device key as it stands now. The key is read afresh here, so code that
+     * also outputs the key must take both from one reading, as getDeviceData does.
      */
     public static int computeChecksum(Context context, String timeStamp) {
-        String key = StringUtils.joinNonEmpty("", new Object[]{deviceKey(context), timeStamp});
+        return checksumOf(deviceKey(context), timeStamp);
+    }
+
+    /**
+     * Sums each character code times its index over the key followed by the stamp, so the first
+     * character adds nothing: "AB" gives 65*0 + 66*1 = 66. A very long key can wrap the int
+     * silently.
+     */
+    private static int checksumOf(String deviceKey, String timeStamp) {
+        String key = StringUtils.joinNonEmpty("", new Object[]{deviceKey, timeStamp});
         int checksum = 0;
         for (int i = 0; i < key.length(); i++) {
             checksum += key.charAt(i) * i;
@@ -36,13 +45,23 @@
     }
 
     /**
-     * The device key, a time stamp and their checksum, joined with ";".
+     * The device key, a time stamp and their checksum, joined with ";". The checksum is always that
+     * of the very key and stamp beside it.
      */
     public static String getDeviceData(Context context) {
-        // The stamp is read once and used for both the output and the checksum, so the checksum
-        // always matches the stamp beside it in the result.
+        // Stamp and key are each read once and used for both the output and the checksum. A second
+        // reading of the key could differ from the first, for example when an id lookup fails only
+        // once, and the checksum would then belong to a key that is not in the result.
         String timeStamp = String.valueOf(System.currentTimeMillis());
-        return StringUtils.joinNonEmpty(";", deviceKey(context), timeStamp, computeChecksum(context, timeStamp));
+        String deviceKey = deviceKey(context);
+        return StringUtils.joinNonEmpty(
+                ";",
+                new Object[]{
+                        deviceKey,
+                        timeStamp,
+                        checksumOf(deviceKey, timeStamp)
+                }
+        );
     }
 
     public static String deviceModel() {
@@ -75,12 +94,20 @@
 
     public static boolean isTablet(Context context) {
         // Only the size bits of screenLayout count. Large or the value 4 gives true; any other
-        // size gives false.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // size gives false. The bits are read once for both tests: the configuration can change
+        // at any time, and a switch from large to 4 between two reads would match neither test.
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean xlarge = (screenSize == 4);
+        boolean large = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
 
+    /**
+     * The Android ID, device id and subscriber id, joined with "|". Every call asks for the ids
+     * again, so two calls can differ. Code that needs the key twice for one result must keep the
+     * value of a single call.
+     */
     public static String deviceKey(Context ctx) {
         String devKey = StringUtils.joinNonEmpty(
                 "|",
@@ -96,7 +123,8 @@
     @SuppressLint("HardwareIds")
     public static String androidId(Context context) {
         String androidId = "";
-        // On failure the stack trace is printed and the empty string is returned.
+        // On failure the stack trace is printed and the empty string is returned. The next call
+        // tries again, so it may return the real ID after an earlier call returned nothing.
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
